When one of these comparison lambdas is given the wrong inputs, the failure says too little to act on. A selector or argument of the wrong type ends in a bare cast error that does not say which comparison kind was running or what the other inputs were. A missing current hint is reported under the name "<this>", and a missing selector shows up as an unexplained null dereference. Failures should name the kind and the types involved, or the value that is missing. Exception types, and every result for valid input, must stay as they are.

One class serves two unrelated comparisons, and `$r8$classId` decides how the untyped `$selector` and the untyped arguments of `invoke` are read. The comment on `$selector` already admits the weak point: the selector has to match the kind, or the casts fail. When that happens, the error comes from the cast alone. It knows the class it found and the class it wanted, but not which kind was running, nor what the remaining inputs were, and those are the facts needed to find the bad construction or call.

The null cases have the same gap in another form. The check on `current` passes "<this>" as the parameter name, while the check on `previous` right below it uses the real name. Somebody reading the first failure learns that something called "<this>" is null, which matches no variable in this method. For the other kinds, a non-null ad leads to a read of the selector's `OooOOOo`, so a null selector fails there as a plain dereference with no word about the comparison.

I want one place that adds context to cast failures, so `invoke` becomes a thin wrapper around a private `compare` that holds the existing switch. If a `ClassCastException` comes out, `invoke` throws a new one whose message gives the kind, the runtime types of the selector and both arguments, the continuation's type, and then the text of the first error. The first exception is attached through `initCause`, because `ClassCastException` has no constructor that takes a cause. Its stack trace therefore still leads to the exact cast.

The obvious alternative is a type test in front of every cast. That would repeat each expected type next to the cast that already states it, in both methods and both kinds, and the two could drift apart. Checking the selector in the constructor is also tempting, but it would move the failure from the call to the construction, which is a change of timing I do not need in order to get a better message. The wrapper does have one cost: a cast error raised deeper inside the comparison passes through it too. I therefore word the message as a failure to run the comparison and do not claim that a particular argument is wrong.

Take kind 0 with a proper `HintPlacement` selector, a `String` passed as the first argument and a `RankedHint` as the second. At present the cast to `RankedHint` throws, and its message concerns only that one conversion. With the change the caller still gets a `ClassCastException`, but its message starts with "Failed to run comparison kind 0", shows the selector's class, `java.lang.String` as the first argument and the `RankedHint` class as the second, and ends with the original text. A swapped selector becomes just as easy to recognise, since its class appears next to the kind.

For a null `current`, I keep `checkNotNullParameter` and only correct the name it is given. Throwing my own exception would risk a different type from the one the Kotlin runtime uses, and building a long description up front would cost a string on every comparison that succeeds. With `current` null and `previous` set, the reported parameter changes from "<this>" to "current". The order of the two checks is untouched, so when both are null it is still `current` that gets reported.

The missing selector needs more care, because it is not always an error today. With a null ad the answer is false and the selector is never read, so a blanket check would turn a working call into a failure. The new test fires only when the ad is non-null and the selector is null, which is exactly where the dereference fails now. It throws the same `NullPointerException` type, with a message that says there is no selector for the ad and describes the inputs. A null flag is still allowed and simply appears as null in that description.

The descriptions contain class names and never the values themselves. Hints probably carry text meant for the user, and calling `toString` on an unexpected object could itself fail or produce something huge. `typeName` also handles null, so describing bad input cannot raise a second error. All of this text is built only once a failure has occurred, so the normal path gains nothing beyond a method call and a null test. The comments on the class and on `$selector` have to mention the new behaviour as well.

A test should pass a wrong first argument for kind 0 and check the exception type, the kind and type names in the message, and that the cause is a `ClassCastException`. It should also pin the name "current" for a null second hint, and for another kind show that a null selector throws with an ad but gives false without one. A direct call to `invokeSuspend` bypasses the wrapper and keeps its plain cast error. I accept that, since the class comment describes `invoke` as the way in.

@@ -3,7 +3,9 @@
  * two RankedHint values for a HintPlacement; any other kind tests an OooOOo value against an item
  * drawn from an OooO0o0 selector and a Boolean flag. invoke copies the receiver into a fresh
  * instance that holds the two arguments in L$0 and L$1, then runs that instance's invokeSuspend at
- * once with Unit. Neither case suspends, and the receiver itself is left unchanged.
+ * once with Unit. Neither case suspends, and the receiver itself is left unchanged. A cast that
+ * fails on the way is rethrown by invoke as a ClassCastException that also names the kind and the
+ * types of all inputs.
  */
 package com.selrabex.fotoaikeyboard.flow2;
 
@@ -13,7 +15,8 @@
     public final int $r8$classId;
     /**
      * $selector must match $r8$classId: a HintPlacement for kind 0 and an OooO0o0 for other kinds,
-     * or the casts in invoke and invokeSuspend fail.
+     * or the casts in invoke and invokeSuspend fail. For other kinds a null selector is an error
+     * only once there is an ad to compare.
      */
     public final Object $selector;
 
@@ -25,6 +28,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return compare(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // The failed cast knows only its own two types, so add the kind and the other inputs.
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException("Failed to run " + describe(obj, obj2)
+                    + ", continuation " + typeName(obj3) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the inputs for error messages. Only class names are given, never the values.
+     */
+    private String describe(Object first, Object second) {
+        return "comparison kind " + this.$r8$classId
+                + " (selector " + typeName(this.$selector)
+                + ", first argument " + typeName(first)
+                + ", second argument " + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Copies the receiver, hands the arguments to the copy and runs it, as invoke promises.
+     */
+    private Object compare(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
                 RankedHint previous = (RankedHint) obj;
@@ -57,7 +90,8 @@
                 RankedHint current = (RankedHint) this.L$1;
                 HintPlacement hintPlacement = (HintPlacement) obj2;
                 // A null hint throws here, before any comparison.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "<this>");
+                // current is checked first, so it is the one named when both are null.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
                 int i = current.rank;
                 int i2 = previous.rank;
@@ -76,6 +110,11 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOOo ad = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOOo) this.L$0;
                 Boolean bool = (Boolean) this.L$1;
+                // Without an ad the answer is false and the selector is never read, so a missing
+                // selector is an error only when there is an ad.
+                if (ad != null && obj2 == null) {
+                    throw new NullPointerException("No selector for the ad in " + describe(ad, bool));
+                }
                 // Gives true only when ad is non-null, equals the item ListUtils.pickItem takes
                 // from the selector's OooOOOo, and the flag is not TRUE. A null flag counts as not
                 // TRUE. In every other case z, which is still false, is returned.
